The picker activity's setup has grown into one long onCreate that mixes three unrelated jobs. It installs the toolbar, reads the launch extras, and attaches the app list, with the extras read in between the toolbar and action bar steps. The options handler wraps a single case in a switch with a mutable result flag and nested blocks. Both are harder to read and extend than they need to be, for example when the dialog and full-screen variants need a tweak. Please tidy this so each concern reads on its own. Behaviour must stay exactly the same.

Right now onCreate does everything in one stretch. It inflates the layout, finds the toolbar and makes it the support action bar, and reads the title, key and previous package from the intent. It then goes back to the action bar to turn on the up arrow and set the title. Finally it asks the fragment manager whether the container already holds a fragment and adds an AppListFragment if not. The extras are read in the middle of the toolbar work, so the toolbar setup is split in two. The local variables title and packageName each live across unrelated code before they are used.

The goal is an onCreate that reads as a summary. It should keep the key for the fragment, set up the toolbar with the caller's title, and show the list for the previous package. The toolbar and action bar steps move together into one private helper that takes the title. The fragment-manager steps move into a second private helper that takes the package name. Each intent extra is then read exactly where it is handed on, so no local has to survive across another concern. mKey is still assigned in onCreate, because getKey is what the list fragment calls to put the key into its result intent.

I keep the helpers private. Making them protected so the dialog and full-screen subclasses could override them is tempting. But that would widen the class's surface without any need the code shows today. It is easy to open up later if a subclass really needs it.

Inside the fragment helper, the local Fragment variable does little. It holds the lookup result for the null check, and then it is reassigned to the new instance only to be passed to add. I check findFragmentById directly in the condition and pass AppListFragment.newInstance(packageName) straight into add. That leaves the Fragment import unused, so it goes too. FragmentManager is still needed. The comment about configuration changes still describes the logic exactly, because adding only when the container is empty is unchanged, so it stays as it is.

The options handler has a single case, android.R.id.home, plus a default. It is written as a switch with braces around each case, a res flag initialised to false, and a break. I replace it with an early return. If the id is home, it calls finish() and returns true. Otherwise it returns super.onOptionsItemSelected(item). The comment that finishing without setResult hands RESULT_CANCELED to the caller stays next to finish(), where it is still accurate.

Ordering needs care. Today setSupportActionBar runs before the intent is read, and the action bar is fetched after. In the new shape the key is read first, then the toolbar helper installs the toolbar and configures the action bar, then the list helper runs. Reading intent extras has no side effects, so moving the reads earlier changes nothing. The toolbar is still installed before getSupportActionBar is called, and the null guard on the action bar is kept. The fragment transaction still runs after the toolbar is in place and is still committed the same way.

Take an intent with ARG_TITLE "Pick app", ARG_KEY "slot1" and ARG_PACKAGE_NAME "org.sample.clock" on a fresh start. Today the action bar title becomes "Pick app" with the up arrow enabled, mKey is "slot1", and an AppListFragment for "org.sample.clock" is added because the container is empty. With the helpers the same three things happen with the same values. After a rotation, findFragmentById returns the restored fragment, so neither version adds a second one. If the intent has no extras at all, title, key and package are all null in both versions. setTitle(null), a null mKey and newInstance(null) behave exactly as before.

For the menu, a press with id android.R.id.home finishes the activity and returns true before and after. Any other id returns whatever the superclass returns, exactly as the default branch did. The subclasses probably do not override these methods in ways that depend on the local variables, which were never visible to them anyway. mKey stays private with its getter unchanged. The extra-name constants are untouched, so the builder and the fragment keep using them as they do now.

A test should pin down the observable behaviour rather than the structure. Launching with title, key and package extras should give an action bar titled with that title, a single AppListFragment in the container, and getKey returning the key. Recreating the activity should still leave exactly one list fragment. Selecting the home item should finish the activity with RESULT_CANCELED and report the item as handled. The existing configuration test already checks the previous package that is forwarded, so it should keep passing without changes.

@@ -5,7 +5,6 @@
 package sk.quarofen.library.AppPicker;
 
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -31,47 +30,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.application_picker_activity_layout);
 
+        mKey = getIntent().getStringExtra(ARG_KEY);
+        setUpToolbar(getIntent().getStringExtra(ARG_TITLE));
+        showAppList(getIntent().getStringExtra(ARG_PACKAGE_NAME));
+    }
+
+    /**
+     * Installs the toolbar as the action bar, with an up arrow and the caller's title.
+     */
+    private void setUpToolbar(String title) {
         Toolbar toolbar = (Toolbar) findViewById(R.id.ab_toolbar);
         setSupportActionBar(toolbar);
-
-        String title = getIntent().getStringExtra(ARG_TITLE);
-        mKey = getIntent().getStringExtra(ARG_KEY);
-        String packageName = getIntent().getStringExtra(ARG_PACKAGE_NAME);
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle(title);
         }
+    }
 
+    /**
+     * Puts the app list for the previously chosen package into the fragment container.
+     */
+    private void showAppList(String packageName) {
         FragmentManager fm = getSupportFragmentManager();
-        Fragment fragment = fm.findFragmentById(R.id.fragment_container);
 
         // After a configuration change the fragment manager restores the existing fragment, so
         // adding one only when the container is empty avoids stacking two lists.
-        if (fragment == null) {
-            fragment = AppListFragment.newInstance(packageName);
+        if (fm.findFragmentById(R.id.fragment_container) == null) {
             fm.beginTransaction()
-                    .add(R.id.fragment_container, fragment)
+                    .add(R.id.fragment_container, AppListFragment.newInstance(packageName))
                     .commit();
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean res = false;
-        switch (item.getItemId()) {
-            case android.R.id.home: {
-                // Finishing without setResult hands RESULT_CANCELED back to the caller.
-                finish();
-                res = true;
-                break;
-            }
-            default: {
-                res = super.onOptionsItemSelected(item);
-            }
+        if (item.getItemId() == android.R.id.home) {
+            // Finishing without setResult hands RESULT_CANCELED back to the caller.
+            finish();
+            return true;
         }
-        return res;
+        return super.onOptionsItemSelected(item);
     }
 
     public String getKey() {
